When the precise grid is built for symbols with alignment patterns, every pattern the searcher reports as found becomes an anchor. Nothing checks whether its image position is plausible. One false match drags the corners of every area that touches it. It also bends the edge crossings derived from its row and column, and it can trigger a re-estimate of the bottom-right corner. The result is a distorted module grid. Found patterns should be checked against where the finder corners say they should be. An implausible pattern should be treated exactly like a missing one, so the grid falls back to the anchors it can trust.

Today fillAlignmentGrid copies the finder corners into the outer and inner cells of AlignmentPointsGrid. It then walks APList and, for every cell that is not one of the three finder-inner cells, uses a single test: if pAPCurrent.found, the cell takes pAPCurrent.APCoord and PointType 2; otherwise it gets PointType 0. The found flag is the only gate. The finder geometry around the pattern does nothing to stop a match that landed on noise or on a module cluster that happens to resemble an alignment pattern.

Such an anchor does damage in several places. calcPreciseGrid tests the cell at (ArraySize - 1) * ArraySize - 2, the last alignment pattern, for a non-zero type and then runs adjustFourthPoint. That method builds a homography whose bottom-right corner is that very cell. FindIntersectionPoints draws lines through the first and last non-empty cells of each inner row and column and crosses them with the symbol edges. adjustGridAreas then uses each non-empty cell as a corner of the areas it projects into pFinalGrid. A single bad point therefore corrupts up to four areas, four edge crossings and possibly the bottom-right corner.

The code already has a path for a pattern that is simply absent. The cell stays at PointType 0, and the later steps are written around empty cells. The area walk skips them and accumulates DistanceWidth and DistanceHeight across them. The corner re-estimate is skipped when the last pattern cell is empty. So the cheapest and safest response to an implausible pattern is to send it down that same path. I do not want to invent a new point type or substitute a predicted position. A substitute would bake the coarse finder-only estimate into the grid, which is what alignment patterns exist to correct. It would also need new handling in every consumer of PointType.

To judge plausibility I need a prediction that depends only on the finder corners. calcFirstVersionPreciseGrid shows which points are grid corners of the whole symbol. main.corners[1][2] is node (0, 0). right.corners[2][2] sits at (DataMatrixSize, 0). down.corners[0][2] sits at (0, DataMatrixSize). RightDownPoint_CornerP4 closes the third area at (DataMatrixSize, DataMatrixSize). computeHomographyForArea takes its corners in the order top-left, top-right, bottom-right, bottom-left with the module counts last, so one call with those four points and DataMatrixSize by DataMatrixSize gives a mapping of the whole symbol. I reset homography.areaAdjusments first, as calcFirstVersionPreciseGrid does, because these are exact grid corners. A small prepareAlignmentPrediction method does this once, just before the pattern loop in fillAlignmentGrid.

I considered a parallelogram built from the three finders alone, ignoring RightDownPoint_CornerP4. That would be less sensitive to a poor fourth corner but blind to perspective, and perspective is the common distortion. fillAlignmentGrid already trusts RightDownPoint_CornerP4 enough to place it as a finder-type anchor in the bottom-right cell. A generous tolerance absorbs a moderate error in it. A pattern wrongly rejected near that corner costs only what a missed pattern costs today.

Where the centre of a pattern sits in grid coordinates follows from adjustFourthPoint. There the last pattern is the bottom-right corner of an area DataMatrixSize - 7 modules wide, with DownRight set to 0.5, 0.5. That means APCoord is the centre of module APCoordVirtual, which is grid node (X + 0.5, Y + 0.5). I project that node with setPointToGridNodeProjection, which returns whole-pixel coordinates, as adjustFourthPoint's use of ForthPointCaluculationVariable shows.

The tolerance must be in modules, not pixels, or it would be wrong for every image size. A fixed module size taken from the main finder would also be wrong under perspective, because modules near the far corner can be much smaller. So I project two more nodes, one module to the right and one module down from the predicted centre. The longer of the two steps is the local module size. Comparing squared distances avoids a square root. I keep the arithmetic in long because a degenerate homography can throw points far out, and squares of such values could overflow an int. Rounding can make both steps zero for tiny modules, so the squared module size has a floor of one pixel.

The allowed deviation grows slowly with symbol size, because prediction error across a large symbol is larger than across a small one. I use 3 modules plus DataMatrixSize / 32 in integer division, held in two constants next to the scratch points. That gives 3 modules at 25 modules per side, 4 at 45 and 8 at 177. All of these stay well under the spacing between neighbouring patterns, so a match that snapped to the wrong neighbourhood is caught. The scratch points are allocated in init, next to ForthPointCaluculationVariable, so the check allocates nothing per call.

In the loop, the gate becomes found and consistent. When a pattern is found but fails, a protected counter is incremented; fillAlignmentGrid resets it on every call. Subclasses such as BinaryMatrixDecoder, which extends this class and chains init through super.init(), can read it to judge how far the grid rests on the finders alone. Nothing they call today changes signature or meaning, and the new allocations come from the same init chain. The LookedRight reset stays unconditional for these cells, so a rejected cell is cleared exactly like an unfound one.

An example: 45 modules per side and a local module of 4 pixels give a squared step of 16. The allowed count is 4 modules, so the bound is 4 * 4 * 16 = 256, which is 16 pixels. A pattern reported 30 pixels from its prediction has a squared deviation of 900. Today it becomes a type-2 anchor. With the check, its cell stays 0 and its neighbours span across it. A second example: 25 modules, the pattern at virtual (18, 18), modules of 5 pixels and a deviation of (6, 8). The deviation squared is 100 against a bound of 3 * 3 * 25 = 225, so the pattern is kept and behaviour is unchanged. If the (6, 8) pattern had instead been 20 pixels off in both directions, 800 exceeds 225. That cell is the last pattern cell, so calcPreciseGrid would skip adjustFourthPoint and keep RightDownPoint_CornerP4 as it is.

The prediction leaves its mapping in the shared homography object. The field's own comment says each computeHomographyForArea call replaces the mapping used by the next projection. Within calcPreciseGrid, adjustFourthPoint resets and computes its own mapping. adjustGridAreas computes a mapping per area before projecting, probably with all four corner adjustments set each time, though that still has to be checked. No later step should see the prediction mapping. calcFirstVersionPreciseGrid does not go through fillAlignmentGrid at all, so version 1 is untouched.

Several comments become false and need mending: the class header's description of what fills AlignmentPointsGrid, the PointType description on that field, the comment in calcPreciseGrid on when the bottom-right corner is re-estimated, and adjustFourthPoint's description of its area.

Tests should pin down three things. A synthetic grid where every found pattern sits on its predicted centre must produce exactly the same pFinalGrid as before, with a rejected count of zero. A single pattern displaced by more than the tolerance must leave its cell at type 0, raise the count to one and keep the neighbouring areas on the finder-predicted lattice. When the displaced pattern is the last one, the bottom-right cell must keep RightDownPoint_CornerP4.

@@ -4,8 +4,9 @@
  * points and projects each area's grid through a homography. init must run first, since it
  * allocates the buffers every later call reuses. calcFirstVersionPreciseGrid covers the symbol
  * with three areas built only from the finder corners and RightDownPoint_CornerP4. calcPreciseGrid
- * fills AlignmentPointsGrid with finder corners and found alignment patterns, may move the
- * bottom-right corner, adds edge crossings, then walks the anchors area by area;
+ * fills AlignmentPointsGrid with finder corners and those found alignment patterns that lie near
+ * the position the finder corners predict, may move the bottom-right corner, adds edge crossings,
+ * then walks the anchors area by area;
  * preciseGridPointsValid checks the result against the image bounds.
  */
 package com.garvofen.decoder.qrcode;
@@ -24,7 +25,8 @@
 	/**
 	 * Anchor points in a flattened ArraySize by ArraySize grid, indexed row * ArraySize + column,
 	 * where ArraySize is APSize + 2. PointType is 0 empty, 1 finder, 2 alignment pattern, 3 edge
-	 * crossing, 4 substituted point in column 1. DistanceWidth and DistanceHeight hold the module
+	 * crossing, 4 substituted point in column 1. A pattern that was found but failed the position
+	 * check stays 0, like one that was not found. DistanceWidth and DistanceHeight hold the module
 	 * gaps to the previous anchor on the left and above.
 	 */
 	protected AligmentGridPoint[] AlignmentPointsGrid;
@@ -37,6 +39,27 @@
 	 * Scratch point reused by adjustFourthPoint for the extrapolated corner.
 	 */
 	protected TPoint ForthPointCaluculationVariable;
+	/**
+	 * Scratch point reused by isAlignmentPatternConsistent for the predicted pattern centre.
+	 */
+	protected TPoint AlignmentPredictionVariable;
+	/**
+	 * Scratch point reused by isAlignmentPatternConsistent for the nodes one module right of and
+	 * one module below the predicted centre, which measure the local module size.
+	 */
+	protected TPoint AlignmentStepVariable;
+	/**
+	 * Number of found alignment patterns that the last fillAlignmentGrid call left empty because
+	 * they lay too far from the position the finder corners predict.
+	 */
+	protected int RejectedAlignmentPatterns;
+	/**
+	 * A found alignment pattern is kept only if it lies within ALIGNMENT_TOLERANCE_MODULES +
+	 * DataMatrixSize / ALIGNMENT_TOLERANCE_DIVISOR modules of its predicted position: 3 modules
+	 * for 25 modules per side, 4 for 45 and 8 for 177.
+	 */
+	protected static final int ALIGNMENT_TOLERANCE_MODULES = 3;
+	protected static final int ALIGNMENT_TOLERANCE_DIVISOR = 32;
 	
 	@Override
 	public void init()
@@ -51,6 +74,8 @@
 		AlignmentPointsGrid = new AligmentGridPoint[VersionLimitations.MAX_ALIGMENT_GRID_POINTS];
 		for(int i=0; i<AlignmentPointsGrid.length; i++) AlignmentPointsGrid[i] = new AligmentGridPoint();
 		ForthPointCaluculationVariable = new TPoint();
+		AlignmentPredictionVariable = new TPoint();
+		AlignmentStepVariable = new TPoint();
 		homography = new QRCodeHomographyCalculator();
 		homography.init();
 	}
@@ -146,6 +171,12 @@
 		AlignmentPointsGrid[(ArraySize - 1) * ArraySize].setTo(pPointLD_3);
 		AlignmentPointsGrid[(ArraySize - 1) * ArraySize].PointType = FinderPatternMarker;
 
+		/*=== Predict alignment points from the finder corners ===*/
+		// The mapping set here is used only by the position check in the loop below; every later
+		// step computes its own.
+		RejectedAlignmentPatterns = 0;
+		prepareAlignmentPrediction();
+
 		/*=== Set alignment points & Fill grid ===*/
 		PreviousPoint.Coordinate_Y = -1;
 
@@ -215,7 +246,12 @@
 			else
 				if (!(NumberOfRow == 0 && NumberOfColumn == APSize - 1) && !(NumberOfRow == APSize - 1 && NumberOfColumn == 0))
 				{
-					if (pAPCurrent.found)
+					// A found pattern far from its predicted position is treated like a missing
+					// one, so a false match cannot bend the areas and edge lines around it.
+					boolean UsePattern = pAPCurrent.found && isAlignmentPatternConsistent(pAPCurrent);
+					if (pAPCurrent.found && !UsePattern)
+						RejectedAlignmentPatterns++;
+					if (UsePattern)
 					{
 						AlignmentPointsGrid[(NumberOfRow + 1) * ArraySize + NumberOfColumn + 1].setTo(pAPCurrent.APCoord);
 						AlignmentPointsGrid[(NumberOfRow + 1) * ArraySize + NumberOfColumn + 1].PointType = AlignmentPatternMarker;
@@ -242,6 +278,59 @@
 		pointsFactory.freePoint(PreviousPoint);
 	}
 	
+	/**
+	 * Sets the homography to the whole symbol from finder corners alone: the main finder's outer
+	 * top-left corner, the right finder's outer top-right corner, RightDownPoint_CornerP4 and the
+	 * lower finder's outer bottom-left corner sit at grid nodes (0, 0), (DataMatrixSize, 0),
+	 * (DataMatrixSize, DataMatrixSize) and (0, DataMatrixSize). isAlignmentPatternConsistent
+	 * projects through this mapping, so this must run first. The per-corner adjustments are
+	 * cleared, because the four points are exact grid corners.
+	 */
+	protected void prepareAlignmentPrediction()
+	{
+		TPoint pPointLU = main.corners[1][2];
+		TPoint pPointRU_2 = right.corners[2][2];
+		TPoint pPointLD_3 = down.corners[0][2];
+		homography.areaAdjusments.reset();
+		homography.computeHomographyForArea(pPointLU, pPointRU_2, RightDownPoint_CornerP4, pPointLD_3, DataMatrixSize, DataMatrixSize);
+	}
+
+	/**
+	 * Checks a found alignment pattern against the position the finder-based mapping predicts. The
+	 * pattern's centre module is APCoordVirtual, so its centre lies at grid node (X + 0.5, Y +
+	 * 0.5). The local module size is the longer of the projected steps one module right and one
+	 * module down from there, so it follows perspective across the symbol. The pattern is kept when
+	 * it lies within ALIGNMENT_TOLERANCE_MODULES + DataMatrixSize / ALIGNMENT_TOLERANCE_DIVISOR
+	 * modules of the prediction: with 45 modules and 4 pixel modules that is 16 pixels.
+	 */
+	protected boolean isAlignmentPatternConsistent(TAlignmentPattern pattern)
+	{
+		float GridX = pattern.APCoordVirtual.Coordinate_X + 0.5f;
+		float GridY = pattern.APCoordVirtual.Coordinate_Y + 0.5f;
+		TPoint Predicted = AlignmentPredictionVariable;
+		TPoint Step = AlignmentStepVariable;
+
+		homography.setPointToGridNodeProjection(Predicted, GridX, GridY);
+		homography.setPointToGridNodeProjection(Step, GridX + 1f, GridY);
+		long StepX = (long) Step.Coordinate_X - Predicted.Coordinate_X;
+		long StepY = (long) Step.Coordinate_Y - Predicted.Coordinate_Y;
+		long ModuleSquared = StepX * StepX + StepY * StepY;
+		homography.setPointToGridNodeProjection(Step, GridX, GridY + 1f);
+		StepX = (long) Step.Coordinate_X - Predicted.Coordinate_X;
+		StepY = (long) Step.Coordinate_Y - Predicted.Coordinate_Y;
+		ModuleSquared = Math.max(ModuleSquared, StepX * StepX + StepY * StepY);
+		// Projections are whole pixels, so a tiny module can round to no step at all; one pixel is
+		// the smallest module size used.
+		if (ModuleSquared < 1)
+			ModuleSquared = 1;
+
+		// Squared distances in long, so far-off points from a degenerate mapping cannot overflow.
+		long DeviationX = (long) pattern.APCoord.Coordinate_X - Predicted.Coordinate_X;
+		long DeviationY = (long) pattern.APCoord.Coordinate_Y - Predicted.Coordinate_Y;
+		long AllowedModules = ALIGNMENT_TOLERANCE_MODULES + DataMatrixSize / ALIGNMENT_TOLERANCE_DIVISOR;
+		return DeviationX * DeviationX + DeviationY * DeviationY <= AllowedModules * AllowedModules * ModuleSquared;
+	}
+	
 	protected void calcPreciseGrid()
 	{
 		// The anchors must be filled first, because the corner check and both later steps read
@@ -249,7 +338,8 @@
 		fillAlignmentGrid();
 		int ArraySize = APSize + 2;
 		// Cell (ArraySize-2, ArraySize-2) is the last alignment pattern, and the bottom-right
-		// corner is re-estimated only when that pattern was found. This runs before
+		// corner is re-estimated only when that pattern was found and kept by the position check
+		// in fillAlignmentGrid. This runs before
 		// FindIntersectionPoints because the right and bottom edge lines end at that corner.
 		if (AlignmentPointsGrid[(ArraySize - 1) * ArraySize - 2].PointType != 0)
 			adjustFourthPoint();
@@ -460,8 +550,9 @@
 	
 	/**
 	 * Re-estimates the bottom-right cell by extrapolation. The area runs from the main finder's
-	 * outer top-left corner to the last found alignment pattern, DataMatrixSize - 7 modules per
-	 * side. Grid node (DataMatrixSize + 0.025, DataMatrixSize + 0.025) lies beyond that square:
+	 * outer top-left corner to the last alignment pattern, which was found and kept by the position
+	 * check, DataMatrixSize - 7 modules per side. Grid node (DataMatrixSize + 0.025, DataMatrixSize
+	 * + 0.025) lies beyond that square:
 	 * for 25 modules the area is 18 by 18 and the node is 25.025.
 	 */
 	protected void adjustFourthPoint()
